When the basic data for a video detail screen cannot be loaded, the fragment always gets the same text, "获取视频基本数据失败!". That covers very different causes: no response at all, a body that could not be read, a server error page, or JSON that did not parse. Neither the user nor the person debugging can tell these apart. The error callback should say which kind of failure happened, including the HTTP status code when the server answered with an error. Server messages for beans whose result is false should still pass through as they do today.

Today doInBackground has three ways to end up with null. The Response may fail the notEmpty check. Reading the body with string() may throw. The parser may throw or return nothing. In every case the only thing that reaches onPostExecute is a null bean. That falls into the else branch, which always calls obtainVideoDetailsBaseDataError with the fixed text. The information about what actually went wrong is gone by the time the main thread runs. Only printStackTrace keeps it, and the user never sees that.

The cause is that the worker thread has nowhere to record a reason. AsyncTask passes back only the result type, and that type is VideoDetailsDataBean. I don't want to fabricate a bean just to carry an error. That would blur the line between a real server answer with isResult false and a local failure. So I will keep a private errorMessage field on the task. doInBackground fills it on each failure path, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each instance can be executed only once, and the presenter creates a new task for every request. So the field never carries a stale reason from an earlier run.

The paths get distinct messages. When notEmpty rejects the Response, the message says the network connection failed. An IOException from reading the body gets a message about reading the data, so I catch IOException separately and in front of the general Exception catch. String() declares it, so the catch compiles. A parse exception, or a parser that returns null, gets a parsing message.

I considered checking isSuccessful before parsing and refusing to parse non-2xx bodies. The server may well send a valid JSON bean with an error status and its own message. Refusing to parse would then swap that message for a bare status code, which is a regression. So I only consult the status after parsing has already failed. A small private helper takes the Response. It returns the parse message when the response was successful and otherwise names the code from response.code(). The exception path and the null-bean path both use it, so they stay consistent.

In onPostExecute, the successful and isResult-false branches stay as they are. The else branch uses errorMessage when it is set and falls back to the old fixed text when it is not. The fallback can still happen, for example when notEmpty rejects a non-null bean for reasons of its own. The comment above the branch says only a rejected bean gets the fixed text. I will reword it to mention the recorded reason, and keep the part about exactly one fragment callback per run. That part still holds. The comment in doInBackground that says null is returned when the check fails also gains a note that the failure is recorded.

Some examples. If submitMapGetIO yields nothing that passes notEmpty, the fragment today receives "获取视频基本数据失败!". Afterwards it receives "网络连接失败，无法获取视频基本数据!". If the server answers 500 with an HTML page, the parser probably throws, and the fragment today again gets the generic text. Afterwards it gets "获取视频基本数据失败，服务器响应码：500". If the same HTML came back with status 200, the message is "视频基本数据解析失败!". A 200 response whose JSON parses into a bean with isResult false still delivers that bean's getMessage, unchanged.

Nothing else in the file has to change. The constructor signature and the call from the presenter stay the same, and the body is still read exactly once before both the log line and the parser. The only new import is java.io.IOException. The log line keeps printing the raw body for every response that could be read, which now includes the error pages whose code ends up in the message.

A test should stub submitMapGetIO for each case. A null response should give the network message. A body whose read throws IOException should give the read message. A non-2xx response with unparseable text should give the message containing its code. A 2xx response with unparseable text should give the parse message. Further cases should confirm that a bean with isResult false still forwards its own message and that a good bean still reaches obtainVideoDetailsBaseDataSuccessful. Each case should check that the fragment gets exactly one callback.

@@ -16,6 +16,7 @@
 import com.example.administrator.daidaiabu.utils.LogUtils;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ObtainVideoDetailsBaseDataTask extends AsyncTask<String,Integer,VideoDetailsDataBean> {
@@ -23,6 +24,8 @@
     private String url;
     private Map<String,Object>params;
     private Class<VideoDetailsDataBean>beanClass;
+    // Reason for a failed load, filled on the worker thread and read in onPostExecute.
+    private String errorMessage;
     public ObtainVideoDetailsBaseDataTask(VideoDetailFragment mVideoDetailFragment, String url, Map<String, Object> params, Class<VideoDetailsDataBean> videoDetailsDataBeanClass) {
         this.mVideoDetailFragment=mVideoDetailFragment;
         this.url=url;
@@ -33,7 +36,7 @@
     @Override
     protected VideoDetailsDataBean doInBackground(String... strings) {
         // The Response is checked with notEmpty before its body is touched. If the check fails, no
-        // parse is attempted and null is returned.
+        // parse is attempted, the failure is recorded as a network error and null is returned.
         Response respone= HttpSubmitManager.getInstance().submitMapGetIO(url,params);
         if (CommonUtil.notEmpty(respone)) {
             try {
@@ -42,22 +45,41 @@
                 String json=respone.body().string();
                 LogUtils.erro("视频详情基本数据："+json);
                 VideoDetailsDataBean data=JsonHelperUtils.parseObject(json,beanClass);
+                if (data==null) {
+                    errorMessage=parseFailureMessage(respone);
+                }
                 return data;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage="读取视频基本数据失败!";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage=parseFailureMessage(respone);
                 return null;
             }
         }else{
+            errorMessage="网络连接失败，无法获取视频基本数据!";
             return null;
         }
+    }
+
+    // Message for a body that could not be turned into a bean. A non-2xx status is named with its
+    // code, since the body is then most likely an error page rather than the expected JSON.
+    private String parseFailureMessage(Response response) {
+        if (response.isSuccessful()) {
+            return "视频基本数据解析失败!";
+        }
+        return "获取视频基本数据失败，服务器响应码："+response.code();
     }
 
     @Override
     protected void onPostExecute(VideoDetailsDataBean videoDetailsDataBean) {
         super.onPostExecute(videoDetailsDataBean);
         // A parsed bean with isResult false passes the server's message to the error callback.
-        // Only a bean that notEmpty rejects gets the fixed fallback text, so each completed run
-        // produces exactly one fragment callback.
+        // A bean that notEmpty rejects gets the reason recorded by doInBackground, or the fixed
+        // fallback text when none was recorded, so each completed run produces exactly one
+        // fragment callback.
         if (CommonUtil.notEmpty(videoDetailsDataBean)) {
             if (videoDetailsDataBean.isResult()) {
                 mVideoDetailFragment.obtainVideoDetailsBaseDataSuccessful(videoDetailsDataBean);
@@ -65,7 +87,8 @@
                 mVideoDetailFragment.obtainVideoDetailsBaseDataError(videoDetailsDataBean.getMessage());
             }
         }else{
-            mVideoDetailFragment.obtainVideoDetailsBaseDataError("获取视频基本数据失败!");
+            String message=errorMessage!=null?errorMessage:"获取视频基本数据失败!";
+            mVideoDetailFragment.obtainVideoDetailsBaseDataError(message);
         }
     }
 }
